The effects screen tests leave two of the six effects, contrast and brightness, untried. They pick them nowhere, so nothing checks that these effects bring up the slider or that the slider changes what is drawn. The save tests also use only grayscale, which has no slider. So nothing shows that a slider setting chosen on screen reaches the saved file rather than being lost at save time. Please extend the tests so that every adjustable effect is exercised with its slider, and so that a slider value is checked in the saved photo.

The test class picks effects through pickEffect, which maps a string id to an adapter position. Its list names six effects: none, contrast, brightness, saturation, grayscale and sepia. The first test picks saturation, none, sepia and grayscale, and it moves the slider only for saturation. Contrast and brightness sit in the position list but no test ever passes them. If either one stopped showing the seek bar, or ignored it, the suite would not notice.

The save path has a similar gap. doneSavesTheFilteredPhotoAndPreviewsIt picks grayscale, which the first test shows hides the slider. It then checks that the saved centre pixel is grey. That proves a fixed filter is baked into the file, but not that a slider value is. An activity could apply the adjustable filters on screen with the live progress and save with some other strength, and every current test would still pass.

I want two new cases. The first loops over contrast and brightness. For each, it asserts the slider is VISIBLE, draws the effects view with the slider at 0 and again at seekBar.getMax(), and asserts the two centre colours differ. I deliberately do not assert a direction, such as "brighter at max", because the tests do not pin how the activity maps progress to strength. Only the fact that the setting matters is grounded. The test photo is the uniform PHOTO_COLOR, rgb(200, 80, 40). Any contrast change around a mid grey, and any brightness change, shifts that colour, so the two ends should not draw the same pixel. The loop ends by picking none, which must hide the slider and give back a colour within 3 per channel of the original. That repeats the check of the first test after the other two filters have been applied.

The second case picks saturation, moves the slider to 0 and saves through done(). It then decodes the file named by the preview intent's "file" extra and checks the pixel at (120, 160). Saturation at 0 on screen already gives a grey whose channels lie within 2 of each other, so the same tolerance applies to the file. For example, the photo's (200, 80, 40) shown unfiltered has red minus green of 120. If the save dropped the slider value and kept the colour, that red-green gap of 120 would fail the first assertEquals with delta 2. With the setting honoured, all three channels land together. The test also asserts the original photo is gone, which matches a successful save as the existing save test defines it.

Both new cases move the slider, and so does the first test. So I add a small helper that sets the seek bar's progress and then calls idle(). The first test currently calls setProgress(0) and reads the view straight away with no idle. That works only if the activity redraws synchronously. Routing it through the helper means all three places wait for queued main-looper work in the same way. That is only more lenient, and it keeps the assertion unchanged.

I prefer separate tests to more steps in the existing ones. filtersShowOnThePhotoAndAdjustableOnesShowTheSlider already walks a long sequence, and doneSavesTheFilteredPhotoAndPreviewsIt also checks the preview activity and the media scanner. A separate test for the slider on save fails with a clear name when only that part breaks. setUp gives each test a fresh temporary photo, so the new save test does not depend on the other tests.

For edge cases, setProgress fires onProgressChanged with fromUser set to false. The existing saturation check shows the activity already reacts to programmatic changes, so the helper relies on behaviour the suite already exercises. Using seekBar.getMax() rather than a literal keeps the contrast and brightness case right whatever maximum the layout declares. centre() needs a laid-out view, and the effects view is laid out after setup(), as the first test already relies on.

No production code changes and no existing check is loosened. The only shift in the old test is the extra idle after moving the slider. The class comment at the top already speaks of moving the slider and saving through Done, so it stays accurate.

@@ -106,7 +106,7 @@
 
         pickEffect(R.string.effect_saturation);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        ((SeekBar) seekBar).setProgress(0);
+        slide(0);
         int grey = centre(effectsView);
         assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(Color.green(grey), Color.blue(grey), 2);
@@ -123,6 +123,27 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         pickEffect(R.string.effect_grayscale);
         assertEquals(View.GONE, seekBar.getVisibility());
+    }
+
+    @Test
+    public void contrastAndBrightnessAlsoShowTheSliderAndFollowIt() {
+        View effectsView = activity.findViewById(R.id.effectsview);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Contrast and brightness are adjustable like saturation and sepia, so each brings the
+        // slider, and the two ends of the slider must draw different colours on the photo.
+        for (int effect : new int[]{R.string.effect_contrast, R.string.effect_brightness}) {
+            pickEffect(effect);
+            assertEquals(View.VISIBLE, seekBar.getVisibility());
+            slide(0);
+            int low = centre(effectsView);
+            slide(seekBar.getMax());
+            int high = centre(effectsView);
+            assertNotEquals(low, high);
+        }
+        // Going back to no effect hides the slider and shows the photo as it was.
+        pickEffect(R.string.effect_none);
+        assertEquals(View.GONE, seekBar.getVisibility());
+        assertClose(PHOTO_COLOR, centre(effectsView));
     }
 
     @Test
@@ -154,6 +175,19 @@
                 .getDrawable()).getBitmap();
         assertEquals(240, shown.getWidth());
         assertEquals(pixel, shown.getPixel(120, 160));
+    }
+
+    @Test
+    public void doneSavesTheSliderSettingOfAnAdjustableEffect() {
+        // Saturation at the bottom of the slider turns the photo grey on screen; the saved file
+        // must carry that setting too, not just the effect that was picked.
+        pickEffect(R.string.effect_saturation);
+        slide(0);
+        File saved = (File) done().getSerializableExtra("file");
+        int pixel = BitmapFactory.decodeFile(saved.getAbsolutePath()).getPixel(120, 160);
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -288,6 +322,12 @@
         idle();
     }
 
+    /** Moves the effect slider and lets the activity redraw with the new value. */
+    private void slide(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+        idle();
+    }
+
     /** Taps Done, waits for the file to be written and returns the intent of the preview. */
     private Intent done() {
         shadowOf(activity).clickMenuItem(R.id.action_done);
